When the router passes this command `--help`, the call treats it like any other flag and goes on to build a helper and run the command. The help text can only be reached through a separate method, and it always comes out as two sections together. A user should be able to type `--help` straight after the command name and get the full help with return code 0, or add `command` or `attributes` to get just that section. Nothing should run on the hardware in that case. All other argument lists, and the existing help method, must behave as they do now.

The router entry point, callCommandFromRouter, knows only one kind of call today. It sets rc to 0, creates a list sized to the argument count and immediately builds a PIHardwareConfigurationChange around the client, the stream and the status flag. The class comment describes the rest: the arguments are parsed against the helper's static flag map, the helper maps them, and performCommand runs. No step asks whether the user only wanted to read the help.

The help itself already exists in printHelp. It writes char 0 when status is true, then prints the CHHWRES_HELP_77 message followed by the CHHWRES_ATTR_HELP_77 message. So the content is there; what is missing is a way to reach it from the arguments, and a way to get one half without the other. Somebody who knows the command but has forgotten an attribute name has to scroll past the whole command section first.

I want the check at the very top of callCommandFromRouter, before the list and the object are built. Help needs neither the client nor a helper, and answering early makes it obvious that nothing can touch the hardware. The alternative is to let `--help` travel through the flag map and have the helper deal with it, but that spreads the feature over a class whose job is parsing and work, while the text and the status handling for help already live here.

The position of the word matters. If I looked for `--help` anywhere in the array, I could hijack a call where it is the value of some other flag. I therefore accept it only as theArgs[1], directly after the command name, and either alone or followed by exactly one known section word. That is a narrow rule, easy to explain to a user and hard to trigger by accident.

Anything that does not fit the rule should take the path it takes now. An unknown word after `--help`, or extra words after a valid one, is not something I want to answer with invented English text, because the messages here come from a resource bundle and I have no suitable key to hand. Letting those argument lists go on to the parser keeps their present outcome, whatever the parser makes of them.

Take the arguments "cmd", "--help", "attributes" with status true. Under the present lines a PIHardwareConfigurationChange is built and the words are handed on for parsing, so the result depends on the helper's flag map. Under the new lines the stream receives char 0, then the CHHWRES_ATTR_HELP_77 message and a line end, and the method returns 0 with no helper created. With only "cmd" and "--help", the output is char 0 and both messages in their usual order.

A contrasting input is "cmd", "-x", "--help". Here theArgs[1] is "-x", so the help test is false and the call proceeds to build its object exactly as today. The same holds for "cmd", "--help", "Attributes" with a capital letter, since the comparison is exact. I prefer that strictness to guessing.

For the printing I keep printHelp with its public signature, because other code, probably the router, may call it directly. It becomes a thin call into a private method that takes a section word, with null meaning both sections. The char 0 marker stays in one place and goes out before any text, so a full help request from the arguments and a direct printHelp call produce the same bytes. Writing the marker separately in each path would invite the two to drift apart.

The status flag deserves a word. On the normal path it is copied into the helper, and the class comment says the marker is written only if the helper's flag is still set. Help never creates a helper, so the marker has to follow the status parameter directly, which is just what printHelp already does. Return code 0 pairs with char 0, which is the success pairing that the class comment describes.

Edge cases in the array itself are few. An empty array has fewer than two entries, so the help test is false and the call fails or not exactly as before; the comment in that method already says theArgs[0] must exist. A null entry in position one or two is harmless to the test, because the constants are on the left of equals. The third entry is read only when the length is exactly three.

Some comments have to move with the behaviour. The class comment should say that a help request is answered without running the command. The note on the helper field says that each router call builds a new instance, which stops being true for help, so it should speak of calls that run a command. One thing still has to be checked outside this code: whether the router or the flag map already gives `--help` some meaning. If the router intercepts it earlier, this path simply is not reached for that form; if the flag map knows it, the early answer takes precedence.

A test should capture the stream in a ByteArrayOutputStream and pin four things: full help equals the output of printHelp for both values of status; each section word yields only its own message; the return value is 0 with a null client, which shows that help does not need one; and `--help` in a later position is not taken as a help request. That last case is the one most likely to be broken by someone who later loosens the rule, so it is the one I would write first.

@@ -4,7 +4,9 @@
  * callCommandFromRouter copies the client and output settings into a fresh helper and parses the
  * arguments against the helper's static flag map. It then has the helper map them and run
  * performCommand. Afterward it writes char 0 if the helper's status flag is still set, or char 1
- * before an error message, and returns 0 or 1.
+ * before an error message, and returns 0 or 1. When the first argument after the command name is
+ * --help, alone or with one section word, it prints the help and returns 0 without running the
+ * command.
  */
 package com.ibm.hsc.command;
 
@@ -20,7 +22,19 @@
 public class PIHardwareConfigurationChange extends CommandImpl
 {
 	/**
-	 * Holds all command state; each router call builds a new instance and so a new helper.
+	 * Asks for the help text when it is the first argument after the command name.
+	 */
+	private static final String HELP_FLAG = "--help";
+
+	/**
+	 * Optional words after HELP_FLAG; each limits the output to one section of the help.
+	 */
+	private static final String HELP_SECTION_COMMAND = "command";
+	private static final String HELP_SECTION_ATTRIBUTES = "attributes";
+
+	/**
+	 * Holds all command state; each router call that runs a command builds a new instance and
+	 * so a new helper.
 	 */
 	private PIHardwareConfigurationChangeHelper helper =  null;
 	private PIHardwareConfigurationChangeHelper getHelper() { return this.helper; }
@@ -38,17 +52,60 @@
      */
     public static void printHelp(PrintStream out, boolean status)
     {
+        printHelpSection(out, status, null);
+    }
+    
+    /**
+     * Prints char 0 when status is set, then the section of the help that is asked for.
+     * A null section prints the command help followed by the attribute help.
+     */
+    private static void printHelpSection(PrintStream out, boolean status, String section)
+    {
         if(status == true)
         {
             out.print((char)0);
         }
-        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHHWRES_HELP_77"));
-        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHHWRES_ATTR_HELP_77"));
+        if(section == null || HELP_SECTION_COMMAND.equals(section))
+        {
+            out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHHWRES_HELP_77"));
+        }
+        if(section == null || HELP_SECTION_ATTRIBUTES.equals(section))
+        {
+            out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHHWRES_ATTR_HELP_77"));
+        }
     }
     
-    // Handles the router callback from the command router.
+    /**
+     * Tells whether the arguments ask for help: HELP_FLAG right after the command name, alone or
+     * followed by exactly one section word. Every other argument list is left to the flag parser,
+     * so HELP_FLAG further along can still be the value of another flag.
+     */
+    private static boolean isHelpRequest(String[] theArgs)
+    {
+        if(theArgs.length < 2 || !HELP_FLAG.equals(theArgs[1]))
+        {
+            return false;
+        }
+        if(theArgs.length == 2)
+        {
+            return true;
+        }
+        return theArgs.length == 3
+            && (HELP_SECTION_COMMAND.equals(theArgs[2]) || HELP_SECTION_ATTRIBUTES.equals(theArgs[2]));
+    }
+    
+    // Handles the router callback from the command router. A help request is answered here;
+    // anything else runs the command.
     public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean status)
     {
+        // Help needs neither the client nor a helper, so it is answered before either is used.
+        if(isHelpRequest(theArgs))
+        {
+            String section = (theArgs.length == 3) ? theArgs[2] : null;
+            printHelpSection(out, status, section);
+            return 0;
+        }
+        
     	int rc = 0;
         List<String> parmList = new ArrayList<String>(theArgs.length);
         PIHardwareConfigurationChange theHardwareChanger = new PIHardwareConfigurationChange(theClient, out, status);
